A simple search for a short word also turns up every verse where that word sits inside a longer one: "roi" matches "croire", and those hits are counted in the total. Readers looking for one exact word have no way to avoid this. Callers should be able to ask for an optional whole-word simple search. Callers that pass today's four arguments must get exactly the same results as now.

In simpleResearch the search text is normalised: ' becomes ’ and the accents are stripped. It is then wrapped in Pattern.quote and compiled with CASE_INSENSITIVE and UNICODE_CASE. The SQL uses LIKE '%mot%', so any verse that contains the text anywhere comes back. Inside the loop the matcher only counts, and every row is added to the result whatever the matcher finds. Nothing in this path has any idea of a word boundary. A search for "roi" therefore lists and counts verses that speak only of "croire" or "croirons".

The SQL side could in principle be narrowed by adding LIKE patterns with spaces around the word. That gets messy fast with punctuation, apostrophes and the start or end of a verse. The Java side already holds the normalised verse and a compiled pattern, so the boundary check fits there. When whole-word mode is on, I wrap the quoted text in a lookbehind and a lookahead that reject a neighbouring letter or digit: (?<![\p{L}\p{N}]) before and (?![\p{L}\p{N}]) after. The verse has already been stripped of combining marks, so \p{L} sees plain letters. The apostrophe ’ and hyphens are not letters, so "homme" still matches inside "l’homme". I chose this over \b because \b depends on how Java defines word characters, whereas the explicit letter-or-digit class says exactly what is meant.

The option arrives as an optional fifth execute string, read as params.length > 4 && Boolean.parseBoolean(params[4]), and passed to simpleResearch as a parameter, so no new field is needed. The caller probably passes four strings today, so wholeWord is false for it. In that case the pattern is the same quoted text as before, each occurrence still adds one to nbResult, and every SQL row is still listed, which keeps today's behaviour. When wholeWord is on, a row is listed only if it has at least one whole-word occurrence. The LIKE still over-fetches, and the matcher now filters those extra rows out instead of just counting them. multipleSearch is left alone and ignores the flag. The header comment, which says execute takes four strings, and the loop comment, which says every row is listed, both need mending to match.

Here is one example. Take the text "roi" and the verse "il faut croire au roi". Today that verse is listed and adds 2 to nbResult. With whole-word mode it is still listed but adds 1, because the "roi" inside "croire" follows a 'c'. Take the verse "nous croirons" next. Today it is listed and adds 1. With whole-word mode it adds 0 and is left out of the list.

A test should run the same text with four parameters and with a fifth "true" and compare the lists and counts. It should also check that a match at the very start or end of a verse is kept, and that a word right after ’ is kept. Finally it should check that "false" in the fifth position behaves exactly like omitting it.

@@ -2,7 +2,9 @@
  * Searches the verses of one Bible database on a background thread and returns the matches, the
  * search text and a match count to Callback on the UI thread. execute takes four strings: the
  * search text, "true" for a simple search (anything else means multi-word), the Bible number and
- * the language. The last two are used to open MyDataBase. simpleResearch lets SQL pick the verses
+ * the language. The last two are used to open MyDataBase. An optional fifth string "true" limits
+ * a simple search to whole words; multi-word searches ignore it. simpleResearch lets SQL pick
+ * the verses
  * and counts occurrences in Java, while multipleSearch fetches every verse and keeps those
  * containing every word. Both compare text after mapping ' to ’, stripping accents and ignoring
  * case, and both close the database before returning.
@@ -66,9 +68,12 @@
         // Commencer recherche
         mRegex = params[0];
 
+        // Optional fifth parameter: "true" keeps only whole-word matches in a simple search
+        boolean wholeWord = params.length > 4 && Boolean.parseBoolean(params[4]);
+
         // simple research ?
         if (Boolean.parseBoolean(params[1]))
-            recueil = simpleResearch();
+            recueil = simpleResearch(wholeWord);
         else
             recueil = multipleSearch();
 
@@ -212,7 +217,7 @@
         return result;
     }
 
-    private ArrayList<Verse> simpleResearch() {
+    private ArrayList<Verse> simpleResearch(boolean wholeWord) {
         ArrayList<Verse> result = new ArrayList<>();
 
         // The search text is normalised like the verses and then matched as plain text, not as a
@@ -222,8 +227,12 @@
         regex_formate = regex_formate.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
 
         // Pattern.quote makes regex characters in the user's text literal, and UNICODE_CASE
-        // extends case folding beyond ASCII.
-        Pattern pattern = Pattern.compile(Pattern.quote(regex_formate),
+        // extends case folding beyond ASCII. For a whole-word search no letter or digit may touch
+        // the text on either side, so "roi" no longer matches inside "croire".
+        String expression = Pattern.quote(regex_formate);
+        if (wholeWord)
+            expression = "(?<![\\p{L}\\p{N}])" + expression + "(?![\\p{L}\\p{N}])";
+        Pattern pattern = Pattern.compile(expression,
                 Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
         Cursor curseur = null;
@@ -262,17 +271,23 @@
                     ch = Normalizer.normalize(ch, Normalizer.Form.NFD);
                     ch = ch.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
 
-                    // Every row the SQL returns is listed, and the matcher only counts. A verse
-                    // holding the text twice adds 2 to nbResult, while one with no normalised
-                    // match adds nothing but is still listed.
+                    // A verse holding the text twice adds 2 to nbResult. Without the whole-word
+                    // option every row the SQL returns is listed, even one with no normalised
+                    // match; with it, only verses where the text stands as a word are listed,
+                    // since LIKE also returns verses where it is part of a longer word.
                     Matcher matcher = pattern.matcher(ch);
 
+                    int occurrences = 0;
                     while (matcher.find())
-                        nbResult++;
-
-                    String msg = "Kc." + curseur.getInt(2) + ":" + curseur.getInt(0) + " " + contenu;
-                    Verse verse = new Verse(curseur.getInt(0), msg, curseur.getInt(2), curseur.getString(3), null);
-                    result.add(verse);
+                        occurrences++;
+
+                    nbResult += occurrences;
+
+                    if (!wholeWord || occurrences > 0) {
+                        String msg = "Kc." + curseur.getInt(2) + ":" + curseur.getInt(0) + " " + contenu;
+                        Verse verse = new Verse(curseur.getInt(0), msg, curseur.getInt(2), curseur.getString(3), null);
+                        result.add(verse);
+                    }
 
                     curseur.moveToNext();
                 }
